The assistance record screen puts every record the presenter returns into the list at once, and pull-up loading is switched off for good. For users with a long history, this means a long list rendered in one go with no sense of progress. Show the records a page at a time instead. The first page appears after a refresh, and each pull-up reveals the next one. When nothing is left, a "no more data" state should show. A new refresh or a retry from the empty view must start again from the first page. The presenter's contract stays as it is.

Today `initCreate` disables load-more on the refresh layout and leaves `onLoadMore` as an empty body. `onRefresh` and the empty view's click both call `presenter.start()`. The presenter answers through `setAssistRecord`, which stops the refresh indicator and then makes one choice. If the list is non-empty, it hands the whole list to `assistRecordAdapter.replaceData`. Otherwise it hides the refresh layout and shows the empty view. Whatever size the result is, it lands in the adapter in one piece, and the user has no pull-up gesture at all.

The obvious fix would be server-side paging, with the presenter asked for page N. But `presenter.start()` takes no arguments, and `setAssistRecord` receives a plain list. The contract offers no way to pass a page or offset, and changing the presenter and its contract lies outside this class. What the activity can do alone is keep the complete result and reveal it in slices. That is client-side paging, driven by the load-more gesture the layout already supports.

I keep the full result in a field `allRecords` and a counter `shownCount` of how many records the list currently shows. A constant `PAGE_SIZE` of 10 sets the slice size. On every `setAssistRecord` with data, I clear `allRecords` and refill it from the incoming list. I set `shownCount` to the smaller of `PAGE_SIZE` and the list size, and pass a copy of the first `shownCount` records to `replaceData`. Copying through `new ArrayList<>(...subList(...))` matters. The adapter then owns an independent list and never a view backed by `allRecords`, which I clear on the next refresh.

For showing more, I reuse `replaceData` with a longer prefix rather than appending. `replaceData` is the adapter call this class already relies on. Handing it the first `shownCount` records keeps the adapter's data equal to exactly that prefix, so both paths agree on one simple invariant. The cost is a full rebind of at most the shown records on each page. For a list small enough to fetch in one request, that is acceptable.

The load-more switch needs care. `initCreate` still starts with load-more disabled, but the comment there now has to say why. It is enabled only when `setAssistRecord` finds more records than fit on the first page. When everything fits, load-more stays off, so there is no footer and no pointless pull. When load-more is on and a pull reaches the end, a new private `showNextPage` calls `finishLoadMoreWithNoMoreData()`, which leaves the footer in its finished state. Otherwise it calls `finishLoadMore()`.

That finished state lingers on the layout. A later refresh has to clear it, or the next result could not be paged. So `setAssistRecord` calls `setNoMoreData(false)` before setting `setEnableLoadMore(hasMore)`. This runs on every data-bearing result, whether it comes from a pull-down refresh, from the initial `autoRefresh()`, or from a tap on the empty view that starts the presenter. Each of these therefore starts again at the first page, as the task asks.

The empty branch also changes a little. It now clears `allRecords`, resets `shownCount` to 0 and disables load-more, in addition to the existing visibility swap. Without this, a stale list from an earlier result could be revealed by a load-more after the layout becomes visible again. That is unlikely, because the next data result overwrites everything, but the reset keeps the fields honest. I leave the adapter's contents alone there, as today, because the refresh layout that hosts the list is hidden in that branch. I also mend its comment, since a later reload now also resets paging.

`showNextPage` guards against being called when nothing is left, for example if the gesture fires after the last page. In that case it only finishes the load-more with the no-more-data state and returns. It must never leave the footer spinning. Each exit path ends load-more exactly once.

Consider a result of 25 records. Today all 25 appear at once and pulling up does nothing. With the new code, the first page shows records 0 through 9, with `shownCount` at 10 and load-more enabled. The first pull raises `shownCount` to 20 and finishes normally. The second pull raises it to 25, which equals the total, so the footer switches to no more data. A third pull hits the guard and only re-finishes with no more data. If the user then pulls down and the presenter returns 12 records, `setNoMoreData(false)` clears the footer state. Ten records show, and one pull reveals the last two.

Now consider exactly 10 records. Today all 10 show. With the new code all 10 still show, because `shownCount` is `Math.min(10, 10)`, and `hasMore` is false, so load-more stays disabled just as before. An empty or null list behaves exactly as today for the user: the empty view is visible, the refresh layout is gone, and a tap starts the presenter.

The only new import is `java.util.ArrayList`. Every refresh-layout call I use belongs to the SmartRefreshLayout API the class already depends on. The Dagger wiring that binds this activity is untouched, because no injected field or class name changes. A test should pin down several things. A 25-record result yields adapter sizes 10, 20 and 25 across two pulls, with no-more-data after the second. A result of 10 or fewer leaves load-more disabled. A refresh after the end resets the no-more-data state and shows only the first page. An empty result after a paged one clears `allRecords`, so a stray `onLoadMore` finishes without changing the adapter.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,18 @@
     @Inject
     AssistRecordAdapter assistRecordAdapter;
     private ActivityAssistRecordBinding binding;
+    /**
+     * 每页展示的记录数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 最近一次刷新拿到的全部记录
+     */
+    private final List<AssistRecordBean> allRecords = new ArrayList<>();
+    /**
+     * 当前已经展示到列表中的记录数
+     */
+    private int shownCount = 0;
 
     @Override
     protected void initContextView() {
@@ -58,8 +71,9 @@
     public void initCreate(@Nullable Bundle savedInstanceState) {
         binding.appbar.toolbarTitle.setText("申请协助记录");
 
-        // Only full reloads are possible here: every refresh replaces the whole list, and
-        // onLoadMore stays empty.
+        // Every refresh replaces the whole list. The presenter delivers all records at once, so
+        // load-more only reveals the next page of the records already held. It starts off and is
+        // switched on by setAssistRecord when there is more than one page.
         binding.cll.refreshLayout.setEnableLoadMore(false);
         //设置列表属性
         binding.cll.recyclerview.setLayoutManager(linearLayoutManager);
@@ -68,7 +82,7 @@
         binding.cll.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                showNextPage();
             }
 
             @Override
@@ -97,13 +111,43 @@
         if (ObjectUtils.isNotEmpty(assistRecordBeans)) {
             binding.cll.ndv.setVisibility(View.GONE);
             binding.cll.refreshLayout.setVisibility(View.VISIBLE);
+            // Keeps the whole result and shows only its first page; the rest is revealed by
+            // pulling up.
+            allRecords.clear();
+            allRecords.addAll(assistRecordBeans);
+            shownCount = Math.min(PAGE_SIZE, allRecords.size());
             // replaceData swaps out the whole dataset, which matches the full-reload refresh.
-            assistRecordAdapter.replaceData(assistRecordBeans);
+            assistRecordAdapter.replaceData(new ArrayList<>(allRecords.subList(0, shownCount)));
+            // A finished "no more data" state from an earlier result must not block paging now.
+            boolean hasMore = shownCount < allRecords.size();
+            binding.cll.refreshLayout.setNoMoreData(false);
+            binding.cll.refreshLayout.setEnableLoadMore(hasMore);
         } else {
             // A null or empty list hides the refresh layout, so pull-to-refresh is gone until a
-            // tap on the empty view reloads.
+            // tap on the empty view reloads. Paging starts over with the next result.
+            allRecords.clear();
+            shownCount = 0;
+            binding.cll.refreshLayout.setEnableLoadMore(false);
             binding.cll.ndv.setVisibility(View.VISIBLE);
             binding.cll.refreshLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 展示下一页记录
+     */
+    private void showNextPage() {
+        int total = allRecords.size();
+        if (shownCount >= total) {
+            binding.cll.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
+        assistRecordAdapter.replaceData(new ArrayList<>(allRecords.subList(0, shownCount)));
+        if (shownCount >= total) {
+            binding.cll.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.cll.refreshLayout.finishLoadMore();
+        }
+    }
 }
